A lucky fishing hook, once it has counted its 60 ticks, keeps biting for as long as it stays in valid fluid or frozen over the void. The catch never escapes, so a player can cast, walk away and reel in whenever they like for a guaranteed payout. That removes any timing from lucky fishing and makes pushing the rod's open-water progress to its cap trivial. The bite should last only a short, fixed window. If the player does not reel in during that window, the catch should escape with clear feedback, and the count should start over.

Today a lucky hook gets its timing from advanceFishingTimer. Each counted tick raises luckybox$validFishingTicks until it reaches LUCKYBOX_REQUIRED_FISHING_TICKS, which is 60. From then on the counter is capped at 60. On every later tick the method sets nibble to 20 and DATA_BITING to true. The only thing that ever turns the bite off is luckybox$resetFishingTimer, which runs when catchingFish finds the hook out of water and out of Nether lava. Void fishing has a second reset when it starts. A hook sitting quietly in a pond, or frozen in the End, therefore bites forever.

The retrieve injection agrees with that. It pays out whenever luckybox$validFishingTicks is at least 60, whatever time has passed since the bite began. The field luckybox$readyFeedbackPlayed exists only to stop the ready splash from repeating on every tick of this endless bite, and its comment says so. The root cause is that "ready" is a state with no end, not a moment.

I want a bite that opens, lasts a fixed number of ticks and then closes. To keep the rhythm close to vanilla fishing, a missed bite should mean the fish got away and the wait starts again. I am choosing 40 ticks, two seconds, for the window. That is long enough to react to the splash and short enough that leaving the rod unattended no longer pays. It becomes a new unique constant next to the 60-tick requirement.

The natural state to track is the number of ticks left in the open window. It replaces luckybox$readyFeedbackPlayed: a non-zero window already means the ready feedback has played for this bite. The window opening on the tick the counter reaches 60 is the one transition that should trigger the sound and particles. So I remove the flag and play the feedback where the window opens. This also means feedback plays again for a second bite after an escape, which is what a player needs to hear.

The rewritten advanceFishingTimer checks the window first. If it is open, it counts down, keeps DATA_BITING true and mirrors the remaining ticks into nibble. When the countdown hits zero, the bite escapes. If the window is closed, the method counts up as before. On reaching 60 it opens the window and plays the ready feedback; otherwise nibble stays 0 and DATA_BITING false.

The escape zeroes luckybox$validFishingTicks, the window, nibble and DATA_BITING, then plays a distinct feedback. Zeroing the counter is what makes the cycle restart. It also means the window can only ever open on the exact tick the counter climbs from 59 to 60, never twice in a row.

I considered keeping the counter capped at 60 and timing the window off a separate "ticks since ready" number. That adds a field that always moves in lockstep with the existing one. A single countdown that is zero whenever no bite is on the line reads better. It also lets retrieve ask one direct question: is the window open?

Retrieve therefore changes its guard from comparing luckybox$validFishingTicks with 60 to checking whether the window is above zero. Before an escape, the two conditions mean the same thing: the window opens exactly when the counter hits 60. After an escape the counter is 0 and the window is 0, so both would refuse. The new form states the intent plainly, and I add a comment saying that reeling before the bite or after it escaped pays nothing and only discards the hook.

The other places that clear the timer must also close the window, so a stale bite cannot survive them. luckybox$resetFishingTimer, used when the hook leaves valid fluid, sets the window to 0 where it used to clear the feedback flag. luckybox$activateVoidFishing does the same. When the hook freezes over the void, counting starts from scratch and any bite that happened to be open mid-fall is dropped. The initializer sets the window to 0 where it used to reset the flag.

Void fishing needs no separate handling. luckybox$tickVoidFishingTimer already delegates to advanceFishingTimer, so the frozen hook gets the same 60-tick wait, 40-tick window and restart. The freeze injection skips the timer entirely on ticks where the owner should stop fishing. As a result the window does not shrink on those ticks either, and I extend that comment to say so.

The escape feedback should sound unlike the ready splash. It plays the bobber retrieve sound at a lower pitch from the owner's position, with a null player argument as the ready sound already uses, so everyone nearby hears it. The particles follow where the hook is: portal particles over the void, smoke when the hook's block holds lava, and bubble pops otherwise. Both callers of advanceFishingTimer run on the server, because catchingFish is server-side and the void timer is only called when the level is not client-side. The escape helper still guards with the same ServerLevel pattern as luckybox$playReadyFeedback.

Here is an example from a cast into a pond. Today the hook counts 1 through 60, bites at counted tick 60 and is still biting at counted tick 120, so reeling in then pays out. With the window, it opens at tick 60 with 40 ticks and counts down over ticks 61 to 100. At tick 100 the countdown reaches zero, the catch escapes and the counter returns to 0. Tick 101 counts 1, so at tick 120 the counter is 20 and reeling in discards the hook with nothing. Reeling at tick 80 instead finds the window at 20 and pays out as it does today.

Some things stay as they are. Reward selection, the open-water progress on the rod, the End box roll and the Nether lava rewards are all untouched; only when a payout is allowed changes. Behaviour visible to other code stays the same: retrieve still returns 0 in every lucky path and discards the hook in the same paths as before. The progress increment still happens only when a reward is actually handed out. nibble now holds the remaining window instead of a constant 20, and it is positive for exactly the ticks the bite is shown, as before. The header and field comments that describe the endless bite or the feedback flag are rewritten to describe the window.

A test should cover four cases. The first ticks a lucky hook in water for 60 counted ticks and asserts that DATA_BITING becomes true and retrieve pays out. The second ticks it 40 more and asserts that DATA_BITING is false, the counter is 0 and retrieve gives nothing. The third shows that after another 60 counted ticks the window opens again with its feedback. The fourth repeats the sequence for a frozen void hook, and also checks that leaving the fluid during an open window closes it immediately.

@@ -2,7 +2,9 @@
  * Turns fishing hooks flagged as lucky into a fixed-time reward source. Instead of the vanilla
  * random lure and bite countdowns, a lucky hook must build up 60 counted ticks in water, or in
  * lava in the Nether, before it bites, and a redirect feeds that Nether lava into the vanilla
- * tick's water checks. In the End, a void-capable hook that falls far enough through empty space
+ * tick's water checks. The bite then stays on the line for 40 ticks; if the player does not reel
+ * in during that window, the catch escapes and the count starts again from zero. In the End, a
+ * void-capable hook that falls far enough through empty space
  * is frozen in mid-air and counted as open water, and a custom entity event tells clients to
  * freeze it too. Reeling in is handled entirely here and pays out lucky boxes, sticks or other
  * boxes. Open-water reel progress is stored on the rod itself and raises the lucky box count as it
@@ -57,6 +59,12 @@
     @Unique
     private static final int LUCKYBOX_REQUIRED_FISHING_TICKS = 60;
     /**
+     * Number of ticks a lucky bite stays on the line once it starts; at 20 ticks per second this
+     * is two seconds. When it runs out the catch escapes and the hook has to count up again.
+     */
+    @Unique
+    private static final int LUCKYBOX_BITE_WINDOW_TICKS = 40;
+    /**
      * Cap for the reel counter stored on the rod. Reaching it gives the top lucky box count and
      * allows the End box roll.
      */
@@ -107,7 +115,8 @@
 
     /**
      * Counted fishing ticks for the current cast. advanceFishingTimer keeps it from going above
-     * 60, and it is zeroed when the hook leaves valid fluid or when void fishing starts.
+     * 60, and it is zeroed when the hook leaves valid fluid, when void fishing starts or when a
+     * bite escapes.
      */
     @Unique
     private int luckybox$validFishingTicks;
@@ -133,11 +142,13 @@
     private boolean luckybox$voidFishingActive;
 
     /**
-     * Limits the ready sound and particles to once per cast, because the timer keeps reporting
-     * ready on every tick after that.
-     */
-    @Unique
-    private boolean luckybox$readyFeedbackPlayed;
+     * Ticks left in the current bite window. It is set to 40 on the tick the counted ticks reach
+     * 60, which is also when the ready sound and particles play, and counts down once per counted
+     * tick. Zero means no bite is on the line, either because the hook is still waiting or because
+     * the last bite escaped.
+     */
+    @Unique
+    private int luckybox$biteWindowTicks;
 
     @Override
     public void luckybox$initializeLuckyHook(boolean voidFishingEnabled) {
@@ -145,7 +156,7 @@
         this.luckybox$luckyFishingHook = true;
         this.luckybox$voidFishingCapable = voidFishingEnabled;
         this.luckybox$voidFishingActive = false;
-        this.luckybox$readyFeedbackPlayed = false;
+        this.luckybox$biteWindowTicks = 0;
         this.luckybox$castStartY = hook.getY();
     }
 
@@ -163,7 +174,8 @@
             return;
         }
 
-        // When the owner should stop fishing, the tick is skipped without advancing the timer.
+        // When the owner should stop fishing, the tick is skipped without advancing the timer or
+        // shortening an open bite window.
         if (!hook.level().isClientSide() && this.shouldStopFishing(owner)) {
             callback.cancel();
             return;
@@ -310,7 +322,9 @@
             return;
         }
 
-        if (this.luckybox$validFishingTicks < LUCKYBOX_REQUIRED_FISHING_TICKS) {
+        // Only a bite that is still on the line pays out. Reeling in before the bite or after it
+        // escaped just discards the hook.
+        if (this.luckybox$biteWindowTicks <= 0) {
             hook.discard();
             callback.setReturnValue(0);
             return;
@@ -340,7 +354,7 @@
     private void luckybox$activateVoidFishing(FishingHook hook) {
         this.luckybox$voidFishingActive = true;
         this.luckybox$validFishingTicks = 0;
-        this.luckybox$readyFeedbackPlayed = false;
+        this.luckybox$biteWindowTicks = 0;
         this.openWater = true;
         this.nibble = 0;
         this.timeUntilLured = 0;
@@ -379,21 +393,87 @@
 
     @Unique
     private void luckybox$advanceFishingTimer(FishingHook hook) {
+        // While a bite is on the line, count the window down instead of the fishing ticks. The
+        // tick that empties the window lets the catch escape.
+        if (this.luckybox$biteWindowTicks > 0) {
+            this.luckybox$biteWindowTicks--;
+            if (this.luckybox$biteWindowTicks == 0) {
+                this.luckybox$escapeBite(hook);
+                return;
+            }
+
+            this.nibble = this.luckybox$biteWindowTicks;
+            hook.getEntityData().set(DATA_BITING, true);
+            return;
+        }
+
         if (this.luckybox$validFishingTicks < LUCKYBOX_REQUIRED_FISHING_TICKS) {
             this.luckybox$validFishingTicks++;
         }
 
+        // An escape zeroes the counted ticks, so the window can only open on the tick the counter
+        // climbs to 60.
         if (this.luckybox$validFishingTicks >= LUCKYBOX_REQUIRED_FISHING_TICKS) {
-            this.nibble = 20;
+            this.luckybox$biteWindowTicks = LUCKYBOX_BITE_WINDOW_TICKS;
+            this.nibble = LUCKYBOX_BITE_WINDOW_TICKS;
             hook.getEntityData().set(DATA_BITING, true);
-
-            if (!this.luckybox$readyFeedbackPlayed) {
-                this.luckybox$readyFeedbackPlayed = true;
-                this.luckybox$playReadyFeedback(hook);
-            }
+            this.luckybox$playReadyFeedback(hook);
         } else {
             this.nibble = 0;
             hook.getEntityData().set(DATA_BITING, false);
+        }
+    }
+
+    @Unique
+    private void luckybox$escapeBite(FishingHook hook) {
+        this.luckybox$validFishingTicks = 0;
+        this.luckybox$biteWindowTicks = 0;
+        this.nibble = 0;
+        hook.getEntityData().set(DATA_BITING, false);
+        this.luckybox$playEscapeFeedback(hook);
+    }
+
+    @Unique
+    private void luckybox$playEscapeFeedback(FishingHook hook) {
+        if (!(hook.level() instanceof ServerLevel level)) {
+            return;
+        }
+
+        Player player = this.getPlayerOwner();
+        if (player != null) {
+            // Lower pitch than the ready splash so a missed bite sounds different from a new one.
+            level.playSound(
+                    null,
+                    player.getX(), player.getY(), player.getZ(),
+                    SoundEvents.FISHING_BOBBER_RETRIEVE,
+                    SoundSource.PLAYERS,
+                    0.8F,
+                    0.6F
+            );
+        }
+
+        if (this.luckybox$voidFishingActive) {
+            level.sendParticles(
+                    ParticleTypes.PORTAL,
+                    hook.getX(), hook.getY(), hook.getZ(),
+                    10, 0.3D, 0.3D, 0.3D, 0.1D
+            );
+            return;
+        }
+
+        FluidState fluidState = level.getFluidState(hook.blockPosition());
+        if (fluidState.is(FluidTags.LAVA)) {
+            level.sendParticles(
+                    ParticleTypes.SMOKE,
+                    hook.getX(), hook.getY() + 0.25D, hook.getZ(),
+                    8, 0.2D, 0.1D, 0.2D, 0.02D
+            );
+        } else {
+            level.sendParticles(
+                    ParticleTypes.BUBBLE_POP,
+                    hook.getX(), hook.getY() + 0.25D, hook.getZ(),
+                    8, 0.2D, 0.1D, 0.2D, 0.02D
+            );
         }
     }
 
@@ -437,7 +517,7 @@
     @Unique
     private void luckybox$resetFishingTimer(FishingHook hook) {
         this.luckybox$validFishingTicks = 0;
-        this.luckybox$readyFeedbackPlayed = false;
+        this.luckybox$biteWindowTicks = 0;
         this.nibble = 0;
         this.timeUntilLured = 0;
         this.timeUntilHooked = 0;
